When a chat is opened or reset somewhere other than by tapping its match tile, the list offers no light way to show it. The only route is a full rebind, which blanks the photo and rewrites the whole tile just to change the small circle. Callers need a way to ask the list to bring every match tile's circle in line with its member's opened state, leaving names and photos alone and using the same fade as a tap. A full rebind must still show the right circle, even if a fade is running on that tile.

The circle on a match tile reflects one boolean, `wasChatOpened()`, and there are two places that touch it now. The full bind sets alpha to 0 or 1, and the click listener fades it to 0 over 300 ms and then flags the member. Anything else that changes the flag has to go through a full bind before the tile follows. That bind also sets the name and clears the photo first, so a tile that only needs its circle changed blinks its picture as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object as the payload and a public method, `refreshOpenedStates()`, that sends it for the whole range. The alternative is a method taking one member or one id, but then I have to decide how an entry is matched, and equality on `ICMember` is something I would have to check. Covering all rows avoids that. It stays cheap because only rows that are laid out get a partial bind, and the others pick up the flag whenever they are next bound.

The payload override has to be strict about when it may skip work. RecyclerView merges payloads, so two refreshes before one layout pass can deliver the marker twice, and a caller may have sent some payload of its own alongside. I therefore take the short path only when the list is non-empty and every element is my marker. An empty list or any foreign object goes to `super`, which leads to the ordinary two-argument bind, so existing notify calls keep their present result. A banner holder that receives only the marker does nothing, since the opened state applies to match tiles.

For the partial bind I animate rather than set alpha directly. Suppose a user taps a tile and something reacting to that tap asks for a refresh while the fade is at alpha 0.7. Setting 0 at once would make the circle vanish, and the running animator would then bring it back on its next frame. Starting a new alpha animation on the same view replaces the earlier one and carries on from the current value, so the circle just keeps fading. The 300 ms moves into a constant that the click listener and the refresh share.

More fades make an existing weakness matter more. The full bind sets alpha without stopping an animator on the view. If a fade to 0 is under way and the tile is bound to a member whose chat is unopened, alpha becomes 1 and the animator then drives it down to 0, leaving an unopened chat with no circle. Cancelling the animator before setting alpha makes the bound value final. When nothing is running, the cancel has no effect.

Take a member whose flag turns true away from this list while its tile shows alpha 1. Today a plain change notification for that row ends at alpha 0, but the photo is cleared on the way. With the refresh, the circle goes from 1 to 0 over 300 ms and neither the name nor the photo is touched. In the other direction, a flag that turns false takes the circle from 0 back to 1 in the same time.

Both paths now need the same translation from flag to alpha, so I put it in a small helper, `circleAlpha`, instead of repeating the condition. The refresh reads the in-memory member, so the caller has to update the flag first. It also assumes that the entries themselves are the same ones, because the root's tag is not rewritten. I state both in the method's comment, since a caller who swaps entries still needs a normal notification.

Tests should pin down that a bind carrying only the marker, once or twice, leaves name and photo untouched and ends at the right alpha. They should also show that an empty list and a marker mixed with another object both produce the full bind, that a banner tile ignores the marker, and that a full bind during a fade keeps alpha 1 for an unopened chat.

@@ -40,6 +40,12 @@
     private static final int VIEW_TYPE_BANNER = 1;
 
     /**
+     * Change payload asking for only the circle of a match tile to be brought up to date.
+     */
+    private static final Object PAYLOAD_OPENED_STATE = new Object();
+    private static final int CIRCLE_FADE_MS = 300;
+
+    /**
      * Held by reference as passed in, so callers that change the list must call the adapter's
      * notify methods themselves.
      */
@@ -48,6 +54,15 @@
 
     public MessagesMatchesAdapter(List<ICMember> entries) {
         mEntries = entries;
+    }
+
+    /**
+     * Fades the circle of every match tile to its member's current opened state, leaving name and
+     * photo alone. Update the members first; if entries were added, removed or replaced, use the
+     * regular notify methods instead.
+     */
+    public void refreshOpenedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED_STATE);
     }
 
     @Override
@@ -70,6 +85,27 @@
 
         View user = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_messages_widget_match, parent, false);
         return new MessagesMatchesViewHolder(user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means that more than the circle may be out of date.
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedStateOnly &= payload == PAYLOAD_OPENED_STATE;
+        }
+
+        if (!openedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MessagesMatchesViewHolder) {
+            // Animating replaces a click fade that is still running instead of fighting with it.
+            ((MessagesMatchesViewHolder) holder).circle.animate()
+                    .alpha(circleAlpha(mEntries.get(position))).setDuration(CIRCLE_FADE_MS).start();
+        }
+    }
+
+    private static float circleAlpha(ICMember member) {
+        return member.wasChatOpened() ? 0f : 1f;
     }
 
     @Override
@@ -82,13 +118,11 @@
             // The click listener is set once in the holder constructor, so the tag is how it finds
             // the member currently bound after the view is recycled.
             userHolder.root.setTag(member);
-            // Both branches set alpha because a recycled view keeps its old value, for example 0
-            // left behind by the click fade-out.
-            if (member.wasChatOpened()) {
-                userHolder.circle.setAlpha(0f);
-            } else {
-                userHolder.circle.setAlpha(1f);
-            }
+            // Alpha is set on every bind because a recycled view keeps its old value, for example 0
+            // left behind by the click fade-out. A fade still running would overwrite it, so that
+            // is stopped first.
+            userHolder.circle.animate().cancel();
+            userHolder.circle.setAlpha(circleAlpha(member));
             userHolder.name.setText(member.getName());
 
             // Clearing first keeps a recycled tile from showing the previous member's photo while
@@ -149,7 +183,7 @@
                     if (v.getTag() instanceof ICMember) {
                         // Fades the circle over 300 ms; later binds keep it hidden because the
                         // member is flagged as opened on the following lines.
-                        v.findViewById(R.id.v_circle).animate().alpha(0f).setDuration(300).start();
+                        v.findViewById(R.id.v_circle).animate().alpha(0f).setDuration(CIRCLE_FADE_MS).start();
                         ICMember member = (ICMember) v.getTag();
                         // Persists the opened state by member id and also flags the in-memory
                         // member, so the next bind hides the circle without reloading the list.
